The part of insertChange that turns changed bank fields into detail rows is hard to follow. It starts filling a row before it knows whether the field changed, so unchanged fields leave a half-built row behind, and it looks up the same old and new values again and again. Make the comparison and the row contents easy to read separately, with the recorded rows, their numbering and the checks staying the same.

The loop over changeFieldHead mixes three concerns: running the source's non-empty rule, deciding whether the field was altered, and filling a BankAdjustBEntity. They are interleaved, because the entity is created and given its number, line and field name before the equality test, and the test then may continue and drop it. Nothing wrong is stored, since a dropped item never reaches items, but a reader has to work that out, and has to check that setting the line number ahead of the skip does not leave a gap.

The repeated lookups add to the noise. For an altered field the new value is read from headInNew four times and the old one from headInOld three times, all with the same key. Holding each in a local named newValue or oldValue makes the comparison and the subject text read as what they are. I keep the non-empty rule ahead of the comparison, because it must still run for fields that turn out to be unchanged, and I read the old value only after that rule, as happens today.

With the skip settled first, the remaining work is plain assignment, so I move it into a private method that takes the finished values and returns the row. I could simply move the test up and leave the setters inline, but insertChange already builds the head row, validates and writes, and the detail row's contents are a self-contained piece. I leave the getChangeName call in the loop: it belongs to the change source and depends on changeType, and the new method then needs neither. It also keeps any exception from that call surfacing where it does now. The method gets a name specific to this entity, so it is unlikely to collide with anything in ChangeFactory.

Take two listed fields, the first unchanged at "100" and the second going from "A" to "B". Today the first pass creates an entity with line 1, finds "100" equal to "100" and abandons it; the second creates another with line 1, because items is still empty, and stores new value "B", old value "A" and a subject ending in "由A -> B". Under the new lines the first pass creates no entity at all, and the second passes items.size() + 1, again 1, with the same values, and yields the same subject. If both fields are unchanged, items stays empty either way and the check for at least one changed field still sees that.

A test should pin the behaviour that reordering could disturb: three fields with only the middle one unchanged must give lines 1 and 2, in the listed order, and an unchanged field that breaks the source's non-empty rule must still be refused. It should also compare the subject, the old and new values and the final flag of a stored row, since those assignments move. The method's signature is untouched, so callers have nothing to adapt.

@@ -105,24 +105,18 @@
             ChangeTypeEnum changeType = ChangeTypeEnum.values()[changeData.getType().intValue()];
             List<String> changeFieldHead = iBankChangeSource.changeField(changeType);
             for (String field : changeFieldHead) {
+                String newValue = headInNew.getString(field);
                 // The non-empty rule runs on every listed field, even ones skipped below as
                 // unchanged.
-                iBankChangeSource.notEmptyField(headInNew.getString(field), field, changeType);
-                BankAdjustBEntity item = new BankAdjustBEntity();
-                item.setTb_no_(tbNo);
+                iBankChangeSource.notEmptyField(newValue, field, changeType);
+                String oldValue = headInOld.getString(field);
+                if (oldValue.equals(newValue)) {
+                    continue;
+                }
+                String changeName = iBankChangeSource.getChangeName(field, changeType);
                 // Numbering uses the count of rows already kept, and skipped fields are never
                 // added, so with fields a, b, c where only b is unchanged, a gets 1 and c gets 2.
-                item.setIt_(items.size() + 1); // 设置行次
-                item.setChange_field_(field);
-                if (headInOld.getString(field).equals(headInNew.getString(field))) {
-                    continue;
-                }
-                item.setNew_value_(headInNew.getString(field));
-                item.setOld_value_(headInOld.getString(field));
-                String changeName = iBankChangeSource.getChangeName(field, changeType);
-                item.setSubject_(String.format("%s由%s -> %s", changeName, headInOld.getString(field), headInNew.getString(field)));
-                item.setFinal_(false);
-                items.add(item);
+                items.add(buildBankAdjustItem(tbNo, items.size() + 1, field, changeName, oldValue, newValue));
             }
             // The kept detail rows, also passed to the source's check below; if none were kept the
             // run stops with a message.
@@ -144,4 +138,20 @@
         return true;
     }
 
+    /**
+     * Builds the detail row for one altered field; the caller has already ruled out unchanged ones.
+     */
+    private BankAdjustBEntity buildBankAdjustItem(String tbNo, int it, String field, String changeName,
+            String oldValue, String newValue) {
+        BankAdjustBEntity item = new BankAdjustBEntity();
+        item.setTb_no_(tbNo);
+        item.setIt_(it); // 设置行次
+        item.setChange_field_(field);
+        item.setNew_value_(newValue);
+        item.setOld_value_(oldValue);
+        item.setSubject_(String.format("%s由%s -> %s", changeName, oldValue, newValue));
+        item.setFinal_(false);
+        return item;
+    }
+
 }
